Each beam shot runs one world entity lookup for every half-block sample along its path. An unobstructed beam makes 56 lookups, and a phase-two volley of three beams makes 168, all on the same server tick. The beam should hit exactly the same entities, in the same order and with the same effects, but at a much lower cost per shot.

Today fireBeam steps d from 0.5 to BEAM_RANGE in 0.5 increments. At each sample point it checks the block, spawns particles, and then calls level.m_6443_ with a fresh box around the point grown by BEAM_WIDTH, using the filter that excludes the doll, dead entities, spectators and other dolls. An unobstructed beam therefore makes 56 entity lookups. Each lookup walks the entity sections that overlap its box. Consecutive boxes are 0.5 apart but 1.2 wide, so most of that walking repeats work the previous sample already did. With phase two, fireBeams calls fireBeam three times, which gives 168 lookups in one tick.

I want to do the lookup once per beam. The box for it spans from `from` to `from + aim * BEAM_RANGE`, grown by BEAM_WIDTH, and it uses the same filter. Every sample point lies on that segment, so every per-sample box sits inside this box. The per-sample step then becomes a plain bounding-box intersection test against the sample box. The level lookup uses the same intersection test, so the set of entities counted as touching each sample stays identical. The loop order is unchanged, near samples first and the candidate list order within a sample, so damage, knockback and effects land in the same sequence. The hits set still stops an entity from being hit twice by one beam. If the candidate list is empty, the per-sample hit test is skipped, so no box is allocated.

I also considered finding the beam's end first with traceLength and sizing the lookup box to it. That repeats all the block checks the loop already makes. It also cannot tell a block at exactly 28 apart from no block at all, because it returns BEAM_RANGE in both cases. A box over the full range may pull in entities beyond a wall. They are never reached, because the loop still breaks at the first blocking sample, so the only cost is a few extra intersection tests.

One edge case is the liveness filter. It used to be re-evaluated at every sample, but now it runs once per beam. The only entities damaged inside the loop are ones already in hits, so an entity killed by the beam could not be hit again anyway. Knockback only changes velocity and not the bounding box, so the intersection tests see the same positions the old per-sample queries did. The list type needs a java.util.List import. The comment on the inner loop has to say that the exclusions now live in the single lookup.

Two examples. An open-air phase-two volley goes from 168 lookups to 3. A single beam that hits a wall at d = 5 currently runs 9 lookups, for samples 0.5 through 4.5, before breaking. It will run one lookup and 9 intersection passes over a usually tiny candidate list. A test should place a target near the aim line and another mob behind a wall. It should check that the target is damaged once per beam, that the walled-off mob is untouched, that a second doll in the path is ignored, and that phase two still hits a target once for each beam that reaches it.

@@ -10,6 +10,7 @@
 package net.mcreator.boh.procedures;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.boh.entity.TailsDollEntity;
@@ -492,6 +493,12 @@
 		// The 0.5-step samples overlap the 0.6 hit radius, so this set keeps any entity from being
 		// damaged twice by one beam.
 		Set<LivingEntity> hits = new HashSet<>();
+		// One entity lookup covers the whole beam: the box spans the full range grown by the hit
+		// radius, so every per-sample box below lies inside it. The doll itself and every other
+		// doll are excluded here.
+		List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
+				new AABB(from, from.m_82549_(aim.m_82490_(BEAM_RANGE))).m_82400_(BEAM_WIDTH),
+				candidate -> candidate != doll && candidate.m_6084_() && !candidate.m_5833_() && !(candidate instanceof TailsDollEntity));
 		// Marches up to 56 samples to 28 blocks and stops at the first sample whose block fails
 		// the same test traceLength uses, so the beam ends where the telegraph did.
 		for (double d = 0.5D; d <= BEAM_RANGE; d += 0.5D) {
@@ -505,11 +512,12 @@
 			// True when d is a multiple of 2, so an extra particle appears every 2 blocks.
 			if ((int) (d * 2) % 4 == 0)
 				level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-			// A 0.6-radius box around the sample; the doll itself and every other doll are
-			// excluded.
-			for (LivingEntity entity : level.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(BEAM_WIDTH),
-					candidate -> candidate != doll && candidate.m_6084_() && !candidate.m_5833_() && !(candidate instanceof TailsDollEntity))) {
-				if (!hits.add(entity))
+			if (candidates.isEmpty())
+				continue;
+			// A 0.6-radius box around the sample, tested against the candidates found above.
+			AABB sampleBox = new AABB(point, point).m_82400_(BEAM_WIDTH);
+			for (LivingEntity entity : candidates) {
+				if (!entity.m_20191_().m_82381_(sampleBox) || !hits.add(entity))
 					continue;
 				// Knockback and both effects apply only when the damage call reports success.
 				if (entity.m_6469_(level.m_269111_().m_269104_(doll, doll), BEAM_DAMAGE)) {
